On the reset password screen, showing or hiding either password field throws away the user's place in the text: the caret jumps back to the start. Someone who reveals a half-typed password to check it then carries on typing in the wrong spot. Showing or hiding a password should leave the caret, or any selected range, where it was, in both the new-password and confirm fields.

Both visibility methods call setTransformationMethod directly on the field, passing the field's PasswordTransformationMethod to mask it and null to show it in plain form. On Android that setter does more than change the drawing: when the method differs from the current one, TextView sets its own text again, and an editable field gets a fresh Editable for it. The selection markers are not carried over, so the caret lands at offset 0. Nothing in either method reads the selection beforehand or restores it afterwards.

Take a new-password field holding "abcdefgh" with the caret after the fifth character. When show arrives as true, the present code passes null and the caret ends at 0, so the next typed "x" gives "xabcdefgh". If I read the offsets first and restore them, the caret stays at 5 and the same key gives "abcdexfgh". A selected range from 2 to 6 collapses to 0 today and should come back as 2 to 6. This matters most when the text is being masked again, because the user then sees only dots and has little chance of noticing that new characters go in at the front.

Moving the caret to the end after each toggle would be shorter and would suit someone who types straight through. It would still lose the position of a user who reveals the password precisely to fix a character in the middle, so I prefer to restore the exact offsets. All four calls need the same treatment, so one small helper taking the field and the transformation keeps the two methods alike. I type the field as TextView, which the file already uses, and restore through android.text.Selection on the editable text, which avoids assuming a particular widget class in the binding.

A field that has never had a selection reports -1 for both offsets, which can happen when the observer delivers its first value. Restoring that would be an invalid position, so the helper only restores offsets that are not negative. The characters are the same before and after the swap, so the saved offsets still fit the text. If the same transformation is applied twice, the platform setter does nothing and restoring the offsets is harmless. Start and end are passed back in the order they were read, so a selection dragged backwards keeps its direction.

The labels, their colours and the choice between masked and plain text stay as they are, including null being treated as hidden. A test should put text in each field, set a caret in the middle, deliver true and then false, and check the offset after each step. It should repeat that with a range, and also cover a field without any selection, which should toggle without an exception.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -242,23 +244,37 @@
         if (show == null || !show) {
             binding.secondTitleText.setText(getString(R.string.s_show));
             binding.secondTitleText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            binding.lastNameEditText.setTransformationMethod(showNewPasswordTransform);
+            applyTransformation(binding.lastNameEditText, showNewPasswordTransform);
         } else {
             binding.secondTitleText.setTextColor(ContextCompat.getColor(activity, R.color.txt_grey));
             binding.secondTitleText.setText(getString(R.string.s_hide));
             // A null transformation shows the text in plain form.
-            binding.lastNameEditText.setTransformationMethod(null);
-        }
+            applyTransformation(binding.lastNameEditText, null);
+        }
+    }
+
+    /**
+     * Masks or reveals a password field while keeping its caret or selected range in place.
+     */
+    private void applyTransformation(TextView field, TransformationMethod transform) {
+        // Changing the transformation makes the field set its text again, which drops the
+        // selection, so the offsets are read first and restored afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(transform);
+        // Both offsets are -1 while the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            Selection.setSelection(field.getEditableText(), selectionStart, selectionEnd);
     }
 
     private void updateConfirmPasswordVisibility(Boolean show) {
         if (show == null || !show) {
             binding.titleText.setText(getString(R.string.s_show));
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            binding.firstNameEditText.setTransformationMethod(showConfirmPasswordTransform);
+            applyTransformation(binding.firstNameEditText, showConfirmPasswordTransform);
         } else {
             binding.titleText.setText(getString(R.string.s_hide));
-            binding.firstNameEditText.setTransformationMethod(null);
+            applyTransformation(binding.firstNameEditText, null);
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.txt_grey));
         }
     }
